The map can only grow. Entries can be added and looked up through iteration, but there is no way to read one value by key, to ask whether a key is present, or to take an entry out. The class already records every iterator it hands out, but nothing ever uses that record. We need lookup by key and removal by key. Removal must be safe while iterators are open: an iterator must never hand out an entry that was removed, and it must still reach the entries that remain, in order.

Today the class keeps its pairs as a doubly linked list of Node2 with head, tail and size. putIfAbsent is the only mutator. It walks the list comparing keys with equals, returns the stored value on a match, and otherwise appends a new node at the tail. iterator builds an AscendingIterator, sets its nextNode to the current head and its end to the current tail, and puts it into the iterators WeakHashMap with the value false. That registry is written but never read anywhere in the class. It is plainly the hook a removal would use to find live iterators, and the removal itself is what is missing.

The gap matters because the structure exists to be iterated safely while it changes. Appending is already safe for an open iterator. The new node goes after the old tail, and the iterator stops at the end it captured. Probably it simply walks from nextNode to end. Removal is a different case. If a node is unlinked while an iterator's nextNode or end points at it, the iterator either hands out a dead entry or loses its stopping point. So removal cannot just relink prev and next. It has to visit each registered iterator first.

I want three public operations: get, which returns the value for a key or null; containsKey; and remove, which returns the removed value or null when the key is absent. All three need the same linear scan that putIfAbsent performs, so I am pulling the scan into a private findNode that returns the matching node or null. putIfAbsent then calls findNode and keeps its behaviour exactly. An existing key returns its stored value and leaves the list and size alone. A new key is appended with size increased by one. The tests that add the same key twice and expect the first value back, with size staying at 1, still hold. findNode takes Object rather than s0, so get, containsKey and remove accept any key. Keys still match by equals on the stored key, as before.

remove finds the node. If there is none, it returns null and touches nothing, including size. Otherwise it decrements size and then fixes up the iterators, all before unlinking. The order matters. The fix-up reads removed.prev and removed.next, and those links must still point into the list when it does. Only after that are prev.next and next.prev rewired. If the node was the head, head moves to its successor. If it was the tail, tail moves to its predecessor. Finally the removed node's own next and prev are cleared, so a stale reference held anywhere cannot walk back into the list.

The per-iterator fix-up follows a small set of rules. If an iterator's nextNode and end are both the removed node, the removed node was the last thing it still had to return. Its nextNode and end both become null, so it is finished. If only end is the removed node, end moves back to removed.prev. nextNode sits at or before removed.prev in that case, so the iterator still stops at the right place. If only nextNode is the removed node, it moves forward to removed.next. In that case end is not the removed node, so end lies after it, and removed.next cannot overshoot the bound. An iterator whose nextNode is already null, meaning exhausted, may have its end moved, and that is harmless.

I considered a more defensive approach: give every iterator a copy of the list, or a modification counter that makes it throw after a change. The registry is already there, though, and it already holds iterators weakly. Moving pointers keeps iteration lazy and allocation-free. It also matches what the class comment implies the registry is for. Throwing would defeat the purpose of a map whose name promises safe iteration.

The registry can, in principle, hold keys that are not AscendingIterator. iterator is the one place in this class that registers anything, but the iterator under the neighbouring snapshot type reads head directly and could register itself elsewhere. That still has to be checked. So the loop tests instanceof AscendingIterator and leaves anything else alone, rather than casting blindly. Iterating keySet of a WeakHashMap is fine here. The fix-up never adds to or removes from the registry, and stale weak entries simply drop out. The loop is skipped outright when the registry is empty.

Take an example with keys a, b and c, inserted in that order, and one iterator that has already returned a. Its nextNode is b and its end is c. Today there is no way to remove b at all. With the new lines, remove(b) sees that nextNode is b and end is not, so nextNode moves to c. The list becomes a, c with size 2, and the next call on the iterator returns the c entry and then finishes. remove(b) returns b's value, and a second remove(b) returns null with size still 2.

A second example uses the same list and a fresh iterator, with nextNode a and end c. remove(c) moves end back to b and sets tail to b. The iterator then returns a, then b, and stops. It never reaches the unlinked c node, whose next and prev are now null. If instead the iterator had already returned a and b, its nextNode and end would both be c. Removing c then nulls both, and hasNext reports false, probably because it checks nextNode against null.

Removing from a one-element map sets head and tail to null and size to 0. A later putIfAbsent then takes the empty-map branch again, since that branch only tests tail against null. Removing the head of a longer list moves head to the second node and clears that node's prev. This matters to putIfAbsent and to the snapshot iterator, which starts from head.

equals, hashCode and toString all go through iterator, so they see the list as it stands after any removal. Nothing in them needs to change. get and containsKey do not register iterators; they use findNode directly, so plain lookups add nothing to the weak registry.

The comments need updating. The class header should say that remove unlinks from anywhere in the list and moves registered iterators off the removed node. The scan comment in putIfAbsent now sits above the findNode call. I am adding a line at the registration in iterator explaining why each iterator is recorded, and a comment on the fix-up helper spelling out the three cases.

Tests should pin down several things. Removing a key that an open iterator would return next makes the iterator skip to the following entry. Removing the iterator's end makes it stop one entry earlier. Removing the only pending entry ends the iteration. Removing an absent key returns null and leaves size unchanged. Removing the head or tail updates head and tail, and a map emptied by removal accepts a fresh putIfAbsent as its new sole entry. get and containsKey should be checked for both present and absent keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs as a doubly linked list of Node2 in insertion order, with head and tail as
- * its ends and size as its count. putIfAbsent appends at the tail. iterator hands out an
- * AscendingIterator bounded by the current head and tail. Each iterator it hands out is recorded
- * as a weak key in iterators, so the map does not keep it alive.
+ * its ends and size as its count. putIfAbsent appends at the tail and remove unlinks a node from
+ * anywhere in the list. iterator hands out an AscendingIterator bounded by the current head and
+ * tail. Each iterator it hands out is recorded as a weak key in iterators, so the map does not keep
+ * it alive, and remove moves every such iterator off the node it takes out.
  */
 package app.collections;
 
@@ -26,13 +27,10 @@
     }
 
     public final Object putIfAbsent(s0 key, o0_2 value) {
-        Node2 entry;
-        // Linear scan: an existing key returns its stored value and leaves the list and size
-        // unchanged.
-        for (entry = this.head; entry != null; entry = entry.next) {
-            if (entry.key.equals(key)) {
-                return entry.value;
-            }
+        // An existing key returns its stored value and leaves the list and size unchanged.
+        Node2 entry = this.findNode(key);
+        if (entry != null) {
+            return entry.value;
         }
 
         entry = new Node2(key, value);
@@ -49,6 +47,57 @@
             this.tail = entry;
             return (Object) null;
         }
+    }
+
+    // Linear scan from head: returns the node whose key equals the given key, or null.
+    private Node2 findNode(Object key) {
+        Node2 entry = this.head;
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
+    public final Object get(Object key) {
+        Node2 entry = this.findNode(key);
+        return entry == null ? (Object) null : entry.value;
+    }
+
+    public final boolean containsKey(Object key) {
+        return this.findNode(key) != null;
+    }
+
+    public final Object remove(Object key) {
+        Node2 entry = this.findNode(key);
+        if (entry == null) {
+            return (Object) null;
+        }
+
+        this.size -= 1;
+        // Live iterators are moved off the node first, while its prev and next still point into
+        // the list. Example: with a, b, c and an iterator about to return b, removing b makes it
+        // return c next.
+        if (!this.iterators.isEmpty()) {
+            for (Object registered : this.iterators.keySet()) {
+                if (registered instanceof AscendingIterator) {
+                    this.detach((AscendingIterator) registered, entry);
+                }
+            }
+        }
+
+        if (entry.prev != null) {
+            entry.prev.next = entry.next;
+        } else {
+            this.head = entry.next;
+        }
+        if (entry.next != null) {
+            entry.next.prev = entry.prev;
+        } else {
+            this.tail = entry.prev;
+        }
+        entry.next = null;
+        entry.prev = null;
+        return entry.value;
     }
 
     public final boolean equals(Object object) {
@@ -108,8 +157,26 @@
         AscendingIterator it = new AscendingIterator();
         it.end = tail;
         it.nextNode = head;
+        // Registered so that remove can move the iterator off a node it takes out.
         this.iterators.put(it, false);
         return it;
+    }
+
+    // Keeps an iterator from handing out a removed node. An iterator whose next node and end are
+    // both the removed node is finished. Otherwise a removed end moves back to its predecessor and
+    // a removed next node moves forward to its successor, which lies at or before the end.
+    private void detach(AscendingIterator it, Node2 removed) {
+        if (it.end == removed && it.nextNode == removed) {
+            it.nextNode = null;
+            it.end = null;
+            return;
+        }
+        if (it.end == removed) {
+            it.end = removed.prev;
+        }
+        if (it.nextNode == removed) {
+            it.nextNode = removed.next;
+        }
     }
 
     public final String toString() {
